The map POI model tells every screen that a POI's x, y, width and height are measured in its section's own design units, but it leaves each caller to do the conversion to pixels. That means the same ratio arithmetic has to be repeated wherever a section is drawn. A section that arrives without a usable width or height would also make that arithmetic divide by zero. The model should turn a POI's placement, and a section's drawn height, into pixels for a given drawn size. Missing design sizes should give zero rather than a crash or an absurd value.

Right now SectionBean only exposes width, height, bg_img and the POI list through plain getters. PoiBean likewise hands back its raw x, y, width and height. The comments state the rule clearly: a POI at x 100 in a section 750 wide sits 100/750 of the way across, whatever size the section is drawn at. Nothing in the model applies that rule, so every caller has to work out the ratio itself.

The model is the natural owner of this rule. The unit a POI's numbers are measured in is defined by the enclosing section, and the pairing of POI and section is exactly what SectionBean holds. PoiBean is a static nested class with no reference back to its section, so a method on PoiBean alone cannot know the design size. Putting the conversion on SectionBean, and taking the POI as an argument, keeps the pairing explicit. It also avoids adding a back-reference field that the JSON parser would have to leave empty.

I add four methods, one per POI dimension: scaleX, scaleY, scaleWidth and scaleHeight. Horizontal values are measured against the section width and the drawn width, vertical ones against the section height and the drawn height. A fifth method, getScaledHeight, gives the section's height when its background is drawn a given number of pixels wide, keeping the design aspect ratio. That is the usual way a full-width section image is laid out. All of them go through one private static helper, scale, which takes the value, the design size and the drawn size.

The arithmetic multiplies the value by the drawn size as a float, divides by the design size, and rounds with Math.round to the nearest pixel. Plain int arithmetic would truncate, and a run of POIs would then drift up and to the left by up to a pixel each. Doing the multiply before the divide avoids losing the fraction early.

The main edge case is a section whose width or height is zero. That is the default for a missing int field in the response. In int arithmetic, dividing by it throws an ArithmeticException. In float arithmetic it gives Infinity, and Math.round turns that into Integer.MAX_VALUE, which would push a view far off screen. The helper therefore returns 0 whenever the design size is zero or below. A POI of zero size at the origin is harmless and easy to spot, while the other two outcomes are not.

Some examples. Take a section 750 wide and 1334 high, drawn 1080 pixels wide. getScaledHeight(1080) gives 1334 × 1080 / 750 = 1920.96, rounded to 1921. A POI with x 100 gives scaleX 100 × 1080 / 750 = 144. The same section with width 0 gives 0 for both calls, where a hand-written float version would give Integer.MAX_VALUE. Today none of this exists in the model, so the result depends on whatever each caller computes.

Nothing existing changes. The getters, setBottom and the fields stay as they are, so the JSON mapping is untouched. The adapter, the activities and the map view probably keep their own arithmetic until they are moved over one at a time, and they still compile and behave as before. The file header, the javadoc on SectionBean.width and the comment on PoiBean's coordinates each gain a sentence pointing to the new conversion. The statement that bottom is the only field the client writes is still true, because the new methods only read.

A test should pin the rounding, for example 1334 at design 750 drawn 1080 giving 1921 and not 1920. It should check that x and width use the width ratio while y and height use the height ratio, and that a zero design width or height gives 0 for every method that scales by it instead of throwing.

@@ -2,6 +2,7 @@
  * Holds the POI stages of one map: a total, two dialog styling values kept as text and a list of
  * sections. Each section has its own design size, background image and POIs. A POI's x, y, width
  * and height are read against its section's width and height, so each section scales on its own.
+ * SectionBean turns those design units into pixels for a given drawn size.
  * bottom is the only field the client writes.
  */
 package com.garvitec.android.camera45.model;
@@ -40,7 +41,8 @@
     public static class SectionBean {
         /**
          * The reference size for this section's POIs. A POI at x 100 in a section 750 wide sits
-         * 100/750 of the way across the section, whatever size the section is drawn at.
+         * 100/750 of the way across the section, whatever size the section is drawn at. The scale
+         * methods below do this arithmetic and give 0 when a design size is missing.
          */
         private int width;
         private int height;
@@ -63,6 +65,41 @@
             return poi;
         }
 
+        /**
+         * Height of this section when its background is drawn drawnWidth pixels wide, keeping the
+         * design aspect ratio. Returns 0 when the section has no usable design width.
+         */
+        public int getScaledHeight(int drawnWidth) {
+            return scale(height, width, drawnWidth);
+        }
+
+        public int scaleX(PoiBean poiBean, int drawnWidth) {
+            return scale(poiBean.getX(), width, drawnWidth);
+        }
+
+        public int scaleY(PoiBean poiBean, int drawnHeight) {
+            return scale(poiBean.getY(), height, drawnHeight);
+        }
+
+        public int scaleWidth(PoiBean poiBean, int drawnWidth) {
+            return scale(poiBean.getWidth(), width, drawnWidth);
+        }
+
+        public int scaleHeight(PoiBean poiBean, int drawnHeight) {
+            return scale(poiBean.getHeight(), height, drawnHeight);
+        }
+
+        /**
+         * Maps value from design units of designSize onto drawnSize pixels, rounded to the nearest
+         * pixel. A missing or zero design size gives 0 rather than a division by zero.
+         */
+        private static int scale(int value, int designSize, int drawnSize) {
+            if (designSize <= 0) {
+                return 0;
+            }
+            return Math.round(value * (float) drawnSize / designSize);
+        }
+
         public static class PoiBean {
             private int id;
             private String title;
@@ -70,6 +107,7 @@
             private String content;
             /**
              * x, y, width and height are relative to the enclosing section's width and height.
+             * Use the enclosing SectionBean's scale methods to turn them into pixels.
              */
             private int x;
             private int y;
